The second page of the withdrawal-screen walkthrough always appears, even when the user's cash balance already meets or exceeds the new-user withdrawal target. In that case its tip tells the user they still need a zero or negative amount, such as "-0.20". That is confusing at the moment we want to nudge them to withdraw.

The walkthrough should leave out that page when there is nothing left to earn and end after the first page. The listener should still be told the guide has finished. Screens that really want the tip page every time should still be able to ask for it.

Today `showGuide` always chains two pages onto the `NewbieGuide` builder, one from `guidePage1()` and one from `guidePage2()`, and then calls `show()`. Page 2's inflate callback reads `newerUserGiftBean.withdraw_cash` and the user's `cash_balance`. It subtracts them and puts the result into the `withdraw_new_guide_tip` string in place of "*". The existing comment already admits the shortfall "goes negative if the balance exceeds the target". Nothing stops that page from being shown in that case, so the tip states an amount the user cannot act on.

Take a target of 1.00 and a balance of 0.30. The shortfall is 0.70, and that case is fine both now and after my change. Take a target of 1.00 and a balance of 1.20. Today page 2 formats "-0.20" into the tip. With a balance of exactly 1.00 it shows "0.00". After the change, both of these cases show only page 1. When the user taps past it, the guide ends and `onRemoved` fires. That calls `qrDialogListener.ok(null, null)` just as it does today after page 2.

The decision has to be made when the pages are chained, not when page 2 inflates. By inflation time the library has already committed to the page, and its only ways out would be awkward, such as removing the controller from inside a layout callback. So I will keep the builder in a local of type `Builder` from `com.app.hubert.guide.core`, which is what `NewbieGuide.with` returns. I will always add page 1 and add page 2 conditionally before calling `show()`. That needs one new import.

To avoid computing the shortfall twice in two styles, I will move the arithmetic into a private `getShortfall()` helper. It returns target minus balance as a `BigDecimal`. `showGuide` tests its `signum()`, and `guidePage2`'s callback formats `getShortfall().toString()`. The old code formatted the same subtraction's `toString()`, so the text the user sees on page 2 does not change. The shortfall comment moves to the helper, and the local `bean` and `cash_balance` in the callback go away. `newerUserGiftBean` is still needed there for the target amount `s`, so the null/parse comment above it stays true.

The skip rule is that page 2 is left out when the shortfall is zero or below. A zero shortfall means the target is met, and "0.00" is as unhelpful as a negative number.

I will also add an opt-out, `setSkipTipPageWhenReached(boolean)`, defaulting to true. The one place that uses this class today builds it, calls `showGuide()` and then sets the listener. It never touches the new setter, so it gets the new behaviour, which is what the task asks for. A screen that wants the old always-two-pages walkthrough can pass false before calling `showGuide()`. The flag is read inside `showGuide`, so setting it afterwards has no effect. The setter sits next to `setQrDialogListener` in the same style.

One timing difference needs care. With skipping on, `getShortfall()` now runs when `showGuide` is called, not only when page 2 inflates. If `newerUserGiftBean` were null or `withdraw_cash` unparsable, the failure would come earlier than before. The existing comment already requires both to be valid for page 2, and page 2 was always shown, so any such config would have failed anyway. I evaluate the flag first with `!skipTipPageWhenReached || ...`, so opting out skips the early computation entirely and keeps the old timing. The balance could also change between `showGuide` and page 2 inflating. That window is the length of page 1 and is harmless: at worst the tip shows the fresher figure.

The walkthrough no longer always has two pages, so the header comment that calls it "a two-page overlay walkthrough" must be corrected to describe the conditional page. The comment about the two shared animation instances still holds when both pages are present. The `onPageChanged` logging will simply never report page 1 when only one page is shown. I will add a short debug log through `Logger.t(TAG)` when the page is skipped, matching the file's existing Chinese log messages, so the choice is traceable.

A test should pin down three cases: target 1.00 with balance 0.30 gives two pages and a tip containing the 0.70 amount; balance 1.00 or 1.20 gives one page, and `qrDialogListener.ok(null, null)` is still called on removal; with the flag set to false, balance 1.20 gives two pages and the tip carries the formatted -0.20 exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page overlay walkthrough on the withdrawal cash screen using NewbieGuide. showGuide
- * chains the pages from guidePage1 and guidePage2, both using the same fade-in and fade-out
- * animations. Each page's inflate callback stores the library Controller in pageController so
+ * Shows an overlay walkthrough on the withdrawal cash screen using NewbieGuide. showGuide chains
+ * guidePage1 and guidePage2, both using the same fade-in and fade-out animations; page 2 is left
+ * out when the balance already reaches the new-user target, unless setSkipTipPageWhenReached(false)
+ * is called. Each page's inflate callback stores the library Controller in pageController so
  * hiddenGuide can remove the overlay. When the overlay is removed, qrDialogListener.ok is called
  * with null arguments, so any listener set here must accept nulls. Page 1 moves its content to the
  * activity's OK button, and page 2 fills a tip with the new-user target and the remaining amount.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
@@ -46,6 +48,11 @@
      * Stays null until a page layout inflates, so hiddenGuide does nothing before that.
      */
     private Controller pageController;
+    /**
+     * When true (the default), page 2 is left out if the balance already reaches the new-user
+     * withdraw target, since its tip would then show a zero or negative shortfall.
+     */
+    private boolean skipTipPageWhenReached = true;
     public SuperBirdWithdrawNewGuideUtil(SuperBirdWithdrawCashActivity cashActivity) {
         this.cashActivity = cashActivity;
     }
@@ -61,6 +68,10 @@
         this.qrDialogListener = qrDialogListener ;
     }
 
+    public void setSkipTipPageWhenReached(boolean skipTipPageWhenReached) {
+        this.skipTipPageWhenReached = skipTipPageWhenReached;
+    }
+
     public void showGuide() {
         // The same two animation instances serve both pages, each 600 ms, with fillAfter keeping
         // the end alpha.
@@ -72,7 +83,7 @@
         alphaAnimationOut.setDuration(600);
         alphaAnimationOut.setFillAfter(true);
 
-        NewbieGuide.with(cashActivity)//传入activity
+        Builder builder = NewbieGuide.with(cashActivity)//传入activity
                 .setLabel("WithdrawCashActivity")
                 .alwaysShow(true)
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
@@ -98,11 +109,27 @@
                 })
                 .addGuidePage(guidePage1()
                         .setEnterAnimation(alphaAnimationIn)
-                        .setExitAnimation(alphaAnimationOut))
-                .addGuidePage(guidePage2()
-                        .setEnterAnimation(alphaAnimationIn)
-                        .setExitAnimation(alphaAnimationOut))
-                .show();
+                        .setExitAnimation(alphaAnimationOut));
+        // Page 2 only makes sense while there is still a positive amount left to earn.
+        if (!skipTipPageWhenReached || getShortfall().signum() > 0) {
+            builder.addGuidePage(guidePage2()
+                    .setEnterAnimation(alphaAnimationIn)
+                    .setExitAnimation(alphaAnimationOut));
+        } else {
+            Logger.t(TAG).d("余额已达提现目标，跳过引导页2---");
+        }
+        builder.show();
+    }
+
+    /**
+     * Shortfall is the new-user withdraw target minus the balance, e.g. 1.00 minus 0.30 gives
+     * 0.70; it goes negative if the balance exceeds the target. newerUserGiftBean must be
+     * non-null, and its withdraw_cash must parse as a decimal.
+     */
+    private BigDecimal getShortfall() {
+        NewUserGiftBean newerUserGiftBean = SystemConfigUtil.config.newerUserGiftBean;
+        UserInfoBean bean = UserInfoHelper.getUserInfoBean();
+        return new BigDecimal(newerUserGiftBean.withdraw_cash).subtract(new BigDecimal(bean.cash_balance));
     }
 
 
@@ -150,12 +177,7 @@
                         NewUserGiftBean newerUserGiftBean = SystemConfigUtil.config.newerUserGiftBean;
                         String s = MoneyUtil.money2Format(newerUserGiftBean.withdraw_cash, UserInfoHelper.getUserInfoBean().language);
 
-                        UserInfoBean bean = UserInfoHelper.getUserInfoBean();
-                        BigDecimal cash_balance = new BigDecimal(bean.cash_balance);
-                        // Shortfall is the new-user withdraw target minus the balance, e.g. 1.00
-                        // minus 0.30 gives 0.70; it goes negative if the balance exceeds the
-                        // target.
-                        String investCash = MoneyUtil.money2Format(new BigDecimal(newerUserGiftBean.withdraw_cash).subtract(cash_balance).toString(), UserInfoHelper.getUserInfoBean().language);
+                        String investCash = MoneyUtil.money2Format(getShortfall().toString(), UserInfoHelper.getUserInfoBean().language);
                         // Every "$" becomes the target amount and every "*" the shortfall, in that
                         // order, so a "$" inside the shortfall's money text stays. Only the target
                         // amount is highlighted.
